Row taps in the tag selection list can report an index that no longer matches the list being shown. Each row's click handler keeps the position it had when the row was last bound. After the caller swaps in a new list, a tap that lands before the rows are rebound forwards that old index. If the new list is shorter, the index can even point past its end.

A tap should report only the row's current position in the list the adapter holds. A tap on a row with no valid position should be ignored rather than passed on.

In `onBindViewHolder`, the adapter creates a fresh anonymous `View.OnClickListener` for every bind and attaches it to the row's `clickLayout`. That listener closes over the `final int position` parameter and later hands that number to `selectListener.startAfterConstant(position)`. The comment above it defends this. It says `notifyDataSetChanged` in `loadSegment` rebinds every row, so the captured positions are refreshed after each update.

That comment is only half right. `notifyDataSetChanged` does not rebind anything when it is called. It marks the adapter's data as changed, and the rows are rebound on the next layout pass. Between the call and that pass, every row on screen keeps the listener from its previous bind, with the position it had then. A tap in that window reaches the caller with an index that belongs to the old list. Meanwhile `loadSegment` has already replaced `dataList` with the new one.

The caller reacts to a tap by calling `adapter.loadSegment(tags, position)` with the same index, and probably reads the tapped tag from its own list first. Take an example. A list of 4 tags is showing, and the row at position 3 was bound with a listener that captured 3. The caller now passes a list of 2 tags to `loadSegment`. If the user taps that row before the next layout, today's code forwards 3. `loadSegment(tags, 3)` then runs its loop over indices 0 and 1. Neither equals 3, so both flags are cleared and nothing ends up selected. Any lookup of index 3 in the caller's two-element list would throw. Even when the lists are the same length, the forwarded index names whatever item now sits at the old slot, which need not be the row the user sees under their finger.

RecyclerView already tracks where a holder currently stands. `getAdapterPosition()` on the holder returns the holder's position in the adapter as of the last notified change. While a full data set change is pending and the holder has not been rebound, it returns `RecyclerView.NO_POSITION`. That is exactly the signal I need: ask at tap time instead of remembering the bind-time number, and drop the tap when the answer is "no position".

This leads me to move the click wiring out of `onBindViewHolder` and into the `ItemHolder` constructor. Each holder then gets one listener for its whole life, and that listener calls `getAdapterPosition()` when the tap happens. This also ends the allocation of a new listener object on every bind, which the old approach paid for only because it needed a new captured value each time. Since `ItemHolder` is a non-static inner class, its constructor can reach the adapter's private state directly.

I considered keeping the listener in `onBindViewHolder` and just replacing `position` with `holder.getAdapterPosition()` inside `onClick`. That would work too. However, it keeps re-creating listeners for no reason, and it leaves the misleading pattern of a captured `position` sitting right next to the call. Attaching the listener once, where the views are looked up, makes it clear the handler does not depend on any particular bind.

The checks that decide whether a tap may be forwarded belong in one small private method on the adapter, not inline in the holder. That method returns early when `selectListener` is null, preserving today's behaviour that taps before `registerFromProcessMsg` are ignored. It also returns early when the position is `RecyclerView.NO_POSITION` or not below `dataList.size()`. Only then does it call `startAfterConstant`.

The size check is a second line of defence. `NO_POSITION` should cover the pending-update window, but comparing against the list the adapter holds right now guarantees the caller never receives an index that is out of range for the list it last passed in. `NO_POSITION` is negative, so I name it explicitly in the condition for readability alongside a generic `< 0` test.

With the new lines, the same example goes differently. After the swap to two tags, the row formerly at 3 is not yet rebound, so `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. Nothing reaches the caller, and the selection stays as `loadSegment` left it. Once layout rebinds the rows, a tap on the second row reports 1. The caller then calls `loadSegment(tags, 1)`, which marks index 1 and clears index 0.

In the steady case, where no update is pending, nothing changes for the user. Tapping the third row of a list of 4 forwards 2, exactly as before, and `loadSegment(tags, 2)` gives false, false, true, false.

`onBindViewHolder` itself keeps using its `position` parameter to read the flag and the title. That is correct, because during a bind the parameter is the position being bound. Only the deferred use in a click handler was wrong. Its `final` parameters stay as they are, so the method signature is untouched. The block that set the listener goes away, and its comment is replaced by one explaining that the click handling lives in the holder.

Several comments become false or incomplete and need mending. The file header says a row tap only forwards its position. It should now say the tap forwards the row's current position and that a row not yet rebound after an update forwards nothing. The note inside `onCreateViewHolder` should mention that the holder wires its own click listener, because a reader looking for it in bind will not find it. In `loadSegment`, a short comment before `notifyDataSetChanged` should state that taps are dropped until the rows are rebound. That corrects the old claim that positions are refreshed at once.

Nothing a caller relies on changes shape. `registerFromProcessMsg`, `loadSegment`, `convertAsync`, the `taskWindow` interface and its `startAfterConstant` method keep their names and signatures. The static accessors on `ItemHolder` also stay. Construction with a context and a list works as before. The only observable difference is that some taps are no longer delivered: taps on a row that has no current adapter position, and taps whose position lies outside the current list. Previously those were forwarded with a stale number. No new imports are needed, since `RecyclerView` is already imported and `getAdapterPosition()` is a `ViewHolder` method.

A test should pin down three things. First, with a registered listener and no pending update, tapping the row at a given index reports that index. Second, after `loadSegment` is called with a shorter list and before layout runs, a tap on a row whose old position exceeds the new size reports nothing. Third, with no listener registered, a tap does nothing and does not throw. A Robolectric-style test that lays out a RecyclerView, calls `loadSegment`, and performs a click on a child before requesting layout would cover the second case directly.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FpgPointPlatformSpecial items to rows with a title and a selected or unselected
  * icon. Selection is stored on each item through setPziLoadStyle, and onBindViewHolder turns that
- * flag into the icon. A row tap only forwards its position to the registered taskWindow. The
+ * flag into the icon. A row tap only forwards the row's current position to the registered
+ * taskWindow; a tap on a row that has not been rebound since the last update, or whose position
+ * lies outside the current list, is dropped instead of being reported with a stale index. The
  * caller must then call loadSegment to move the selection and redraw, because the adapter never
  * changes the flags on its own.
  */
@@ -74,6 +76,15 @@
             clickLayout = itemView.findViewById(R.id.ll_click);
             titleText = itemView.findViewById(R.id.tv_title);
             selectImage = itemView.findViewById(R.id.iv_select);
+            // Attached once per holder. The position is read when the tap happens, so a row that
+            // still shows data from before the last update never reports the position it had
+            // when it was last bound.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardTap(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -98,6 +109,8 @@
                 dataList.get(i).setPziLoadStyle(false);
             }
         }
+        // Rows are rebound on the next layout pass, not here. Until then their adapter position
+        // is NO_POSITION, so taps on them are dropped rather than reported with old positions.
         notifyDataSetChanged();
     }
 
@@ -120,27 +133,37 @@
             ItemHolder.getSelectImage(holder).setImageResource(R.drawable.gowpr_design);
         }
         ItemHolder.getTitleText(holder).setText(dataList.get(position).getMvrRecursiveGuide());
-        // The listener captures the position at bind time. notifyDataSetChanged in loadSegment
-        // rebinds every row, so the captured positions are refreshed after each update.
-        ItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectListener != null) {
-                    selectListener.startAfterConstant(position);
-                }
-            }
-        });
+        // No click listener is set here: ItemHolder attaches one when it is created and asks for
+        // its current position at tap time, because a position captured during bind goes stale
+        // as soon as loadSegment swaps the list and before the rows are rebound.
 
     }
 
 
     @Override
     public FpgGroupFrame.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
+        // Inflated with attachToRoot false, because RecyclerView attaches the row itself. The
+        // holder wires its own click listener in its constructor.
         FpgGroupFrame.ItemHolder holder = new FpgGroupFrame.ItemHolder(inflater.inflate(R.layout.mzzkq_branch, parent,
                 false));
         return holder;
 
+    }
+
+    /**
+     * Forwards a row tap to selectListener. A tap is dropped when no listener is registered, when
+     * the row has no adapter position (after loadSegment and before the next layout pass), or
+     * when the position falls outside the current list, so the caller only ever receives an
+     * index that is valid for the list it last passed in.
+     */
+    private void forwardTap(int position) {
+        if (selectListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectListener.startAfterConstant(position);
     }
 
     /**
